The lambda that draws an onboarding card handles its front and back faces in two separate branches. Each branch repeats the same argument unwrapping, changed-bits check, skip handling, trace closing and return. Only the trace label and the drawing call really differ, so any adjustment to the skip rule must be made twice, and a slip in one copy would make the faces recompose differently. State the shared steps once and leave only the per-face parts in the choice of face. Drawing, skipping, trace keys and labels, and the returned value must all stay as they are.

The invoke method switches on this.kind before it does anything else, and each arm then carries a whole composable-lambda body. Both arms cast the flipped argument to Boolean, cast the composer, unbox the changed bits, ask shouldExecute whether to run, open a trace event, draw, close the trace event, fall back to skipToGroupEnd, and return kotlin.Unit.INSTANCE. What differs is small: the key and label given to traceEventStart, and whether onboardingCardFront or onboardingCardBack is called.

The duplication also leaks into the names. A switch body is a single scope in Java, so the second arm cannot declare composer and changed again and uses backComposer and backChanged instead. Those names suggest a different composer or a different set of bits, yet they are the same two arguments unwrapped in the same way. The comment in the back face's skip branch says the rule is the same as on the front, which is a promise the code should keep by itself.

The part I most want in one place is the mask. The expression (changed & 17) != 16 together with changed & 1 is not obvious, and the explanation of it sits only above the front copy. If somebody corrected one copy and missed the other, the two faces would answer the same changed bits differently, and the mistake would show only as a stale or needlessly redrawn face.

My plan is to turn the nesting inside out: unwrap the three arguments first, make the shouldExecute decision once, and switch on kind only inside the branch that runs. Each case keeps its own traceEventStart and its own drawing call and ends with a break. Closing the trace follows the switch, and the single else branch does the skipping. There is then one return at the bottom.

I considered merging the trace start as well, picking the key and the label with conditionals on kind. That would save a few more lines, but it would separate each key from the face it identifies and test kind several times over. Keeping each start next to its drawing call reads better. Splitting the two faces into separate classes would also remove the switch, but whoever constructs this lambda chooses the face through kind, so that would reach well beyond a tidy-up.

Take kind 0 with changed equal to 16. Today the front arm computes 16 & 17, which is 16, so shouldExecute receives false and 0; when it declines, skipToGroupEnd runs and Unit is returned. With the check hoisted, the same false and 0 reach the same composer, and the shared else branch makes the same skip call. Now take kind 1 with changed equal to 17. The masked value is 17, so shouldExecute receives true and 1. Both before and after, the body then runs, opens the trace with key -978817727 if tracing is on, and draws the back with the text for the card's step.

The order of effects needs care. The Boolean cast stays first even though its result is unused, because a null or wrongly typed argument fails there today and should keep failing there. The composer cast and the Integer unboxing follow in the same order. The only thing that moves is the reading of kind, which now comes after the shouldExecute call; choosing a face touches neither the composer nor the trace, so nothing observable depends on that. Any kind other than 0 still lands in default. isTraceInProgress is still asked separately before the start and before the end, so I am not altering what happens if tracing is toggled while a face is being drawn.

The comments have to follow the code. The mask explanation moves with the check and now covers both faces. The skip comment takes in the useful half of the back face's remark, that content already emitted stays in place, alongside the reason for moving past the group. The header says both branches skip their body, which stops being accurate once a single check sits ahead of the choice, so I reword that sentence.

A test should pin both faces against a composer stand-in that records its calls. For kind 0 and for a non-zero kind, 16 should pass false and 0 to shouldExecute, and 17 should pass true and 1. When the composer declines, there should be exactly one skipToGroupEnd and no drawing. With tracing on and the body running, each face should give one start with its own key and one end. The breaks matter most here: without the first one, the front would go on to draw the back too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two faces of an onboarding card as three-argument composable lambdas: kind 0 draws
  * the front from the step, action callback and slot, and any other kind draws the back with a
- * thank-you text chosen by step. Both branches skip their body when the runtime reports nothing
- * changed. They emit trace start and end events only while tracing is on.
+ * thank-you text chosen by step. One check ahead of the choice of face skips the body when the
+ * runtime reports nothing changed. Trace start and end events are emitted only while tracing is on.
  */
 package app.onboarding;
 
@@ -31,46 +31,35 @@
 
     @Override
     public final Object invoke(Object flippedArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                ((Boolean) flippedArg).booleanValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Runs the body unless bit 4 is set and bit 0 clear: changed 16 gives 16 and
-                // skips, while 0 or 17 executes, and a set bit 0 always forces execution.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        ((Boolean) flippedArg).booleanValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Runs the body unless bit 4 is set and bit 0 clear: changed 16 gives 16 and
+        // skips, while 0 or 17 executes, and a set bit 0 always forces execution.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1630363368, changed, -1, "com.eltevio.android.feature.onboarding.OnboardingCardContent.<anonymous> (OnboardingScreenContent.kt:213)");
                     }
                     OnboardingScreenContentKt.onboardingCardFront(this.content, this.onAction, this.slot, composer, 0);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping must still move the composer past this group so later slot
-                    // positions stay aligned.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Boolean) flippedArg).booleanValue();
-                Composer backComposer = (Composer) composerArg;
-                int backChanged = ((Integer) changedArg).intValue();
-                if (backComposer.shouldExecute((backChanged & 17) != 16, backChanged & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-978817727, backChanged, -1, "com.eltevio.android.feature.onboarding.OnboardingCardContent.<anonymous> (OnboardingScreenContent.kt:234)");
+                        ComposerKt.traceEventStart(-978817727, changed, -1, "com.eltevio.android.feature.onboarding.OnboardingCardContent.<anonymous> (OnboardingScreenContent.kt:234)");
                     }
                     // The back face shows the thank-you description of the card's own step.
-                    OnboardingScreenContentKt.onboardingCardBack(this.content == OnboardingStep.NEWSLETTER ? R.string.onboarding_newsletters_thanks_you_description : R.string.onboarding_notifications_thanks_you_description, backComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Same skip rule as the front face; the previously emitted back content stays
-                    // in place.
-                    backComposer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    OnboardingScreenContentKt.onboardingCardBack(this.content == OnboardingStep.NEWSLETTER ? R.string.onboarding_newsletters_thanks_you_description : R.string.onboarding_notifications_thanks_you_description, composer, 0);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the previously emitted content in place but must still move the
+            // composer past this group so later slot positions stay aligned.
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
